The property provider and the event listeners are kept per thread. When an application hands support calls to a worker pool, the worker has neither: the provider is missing and the listeners silently never fire, unless every task sets them up again by hand. We want a supported way to wrap a task, either a Callable or a Runnable, so that it runs with the provider and listeners that were in force on the thread that wrapped it. Whatever the worker thread had before must be back afterwards, even if the task fails. Code that wraps nothing must behave as it does now.

Everything the factory knows about its environment is tied to the calling thread. setConnectionPropertyProvider does connectionPropertyProvider.set(connPropertyProvider), and addSupportConnEventListener does supportConnEventListener.get().add(eventListener). Both reach only the current thread's value. The listener holder's initialValue builds a new ArrayList, so each thread that touches it first sees an empty list of its own.

That suits a request that stays on one thread, but it breaks down once work moves. The comment on addSupportConnEventListener promises registration "for every supportconnection", which is true only for connections used on the registering thread. Nothing warns the caller: getSupportConnEventListeners on a worker simply copies an empty list into an empty array, and the events go nowhere.

Creating the connection before the handover does not help either. SupportConnection goes back to the factory for the provider when it needs a session for its server name, and it asks the factory for the listeners as well. Those lookups happen on whichever thread is using the connection, so the worker itself must have the right setup for as long as the task runs.

I considered letting the holders inherit from the parent thread. Inheritance happens only when a thread is created, so a pooled worker would keep whatever its creator had at that moment and show it to later, unrelated tasks. That is worse than having nothing, and it would also change what existing code sees on new threads. An explicit wrapper leaves the holders alone and makes the handover a decision of the caller.

The other option is to have each task call the setter and the listener registration itself. That works for the provider, but listeners accumulate: a pooled thread that runs two such tasks has the listener in its list twice unless the task also removes it in a finally block. Every caller would have to get that right, and the factory is the one place that owns both holders, so it should do the swap.

So I want carryThreadSetup in two forms, one for Callable and one for Runnable, because pools take both. Each captures the current provider and a copy of the current listener list when it is called, and returns a task of the same kind. When that task runs, it remembers what the running thread has, installs the captured setup, calls the real task and restores the remembered setup in a finally block. The Callable form passes the result and any exception straight through.

A small private ThreadSetup class holds the pair, so that the two forms cannot drift apart on what counts as the setup. Its current method takes the thread's actual list, copy makes a separate list, and install puts both values in place. The distinction matters on restore: the worker gets back the very list object it had, not a lookalike, so anything registered on it earlier is still there in the same order.

Copying happens twice on purpose. The copy at wrapping time means that a listener registered on the submitting thread afterwards does not slip into a task that is already queued. The copy at run time means that a task which registers a listener of its own changes only that run's list. If the same wrapped task runs twice, or on two threads at once, each run starts from the captured listeners and no ArrayList is shared between threads.

Take one thread that sets provider P and registers listener L, then submits a task to a worker that has never used the factory. Today getSupportConnEventListeners inside that task returns an array of length 0, and no provider has been set for the worker. With the task wrapped on the first thread, the same call returns an array of length 1 holding L, and the provider is P. Once the task ends, the worker's list is its own empty one again and its provider is back to null.

Now take a worker that already has provider Q and listener M. The wrapped task sees P and L only, not a mixture, because the captured setup replaces the worker's rather than merging with it. Afterwards Q and M are back, also when the task throws. If the submitting thread has no provider, the task sees none either, even on a worker that has Q. I prefer that to failing at wrapping time, since a task may well set its own provider. The same swap makes it safe for a pool to run the task on the submitting thread itself, although listeners the task registers there are dropped when it finishes.

One thing the factory cannot settle is whether a given provider or listener tolerates use from several threads. The objects themselves are shared, only the list is copied, so the comment on the Callable form has to say so. The class comment and the parameter comments on the setter and on listener registration should also state the per-thread scope. Existing callers are unaffected: ExtSvcClientCoord reads and sets the provider, registers its listener and asks for connections through methods whose signatures and bodies stay as they are.

Tests should use a single-thread executor, so that the same worker is reused. They should pin down that a wrapped task sees P and L, that a plain task submitted next sees neither, and that the same holds after a wrapped task throws. Further cases are a worker with its own Q and M getting them back, a listener registered after wrapping staying out of the run, and a task that registers a listener and runs twice starting from the same list both times. The Runnable form needs at least the first and the throwing case, since it has its own finally block.

@@ -3,11 +3,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 /**
  * Factory for creating support connection. A support connection is an authenticated connection for doing http, object
  * model or WebService calls.
+ * <p>
+ * The connection property provider and the event listeners belong to the thread that set them. A task that is run on
+ * another thread sees them only when it has been wrapped with carryThreadSetup.
  */
 public class SupportConnectionFactory {
     private static final Logger LOGGER = Logger.getLogger(SupportConnectionFactory.class.getName());
@@ -28,6 +32,32 @@
             return new ArrayList<ISupportConnEventListener>();
         }
     };
+
+    /**
+     * The connection property provider and event listeners of one thread.
+     */
+    private static class ThreadSetup {
+        private final ISupportConnPropertyProvider provider;
+        private final List<ISupportConnEventListener> listeners;
+
+        ThreadSetup(ISupportConnPropertyProvider provider, List<ISupportConnEventListener> listeners) {
+            this.provider = provider;
+            this.listeners = listeners;
+        }
+
+        static ThreadSetup current() {
+            return new ThreadSetup(connectionPropertyProvider.get(), supportConnEventListener.get());
+        }
+
+        ThreadSetup copy() {
+            return new ThreadSetup(provider, new ArrayList<ISupportConnEventListener>(listeners));
+        }
+
+        void install() {
+            connectionPropertyProvider.set(provider);
+            supportConnEventListener.set(listeners);
+        }
+    }
 
 
     /**
@@ -68,7 +98,8 @@
     /**
      * Method to set a connection property provider.
      *
-     * @param connPropertyProvider Connection property provider
+     * @param connPropertyProvider Connection property provider for the current thread, and for tasks wrapped on it
+     *        with carryThreadSetup
      */
     public static void setConnectionPropertyProvider(ISupportConnPropertyProvider connPropertyProvider) {
         connectionPropertyProvider.set(connPropertyProvider);
@@ -103,9 +134,10 @@
     }
 
     /**
-     * Method to register SupportConnEventListener for every supportconnection.
-     *
-     * @param eventListener SupportConnEventListener for the supportconnection.
+     * Method to register SupportConnEventListener for every supportconnection used on the current thread.
+     *
+     * @param eventListener SupportConnEventListener for the supportconnection, also used by tasks wrapped on this
+     *        thread afterwards with carryThreadSetup.
      */
     public static void addSupportConnEventListener(ISupportConnEventListener eventListener) {
         supportConnEventListener.get().add(eventListener);
@@ -131,4 +163,50 @@
         return listeners;
     }
 
+    /**
+     * Method to wrap a task so that it runs with the connection property provider and event listeners that the current
+     * thread has now. They replace those of the running thread for the length of the task, which gets its own back
+     * afterwards. The provider and listener objects are shared, so they must be safe to use from the running thread.
+     *
+     * @param task task to run, usually on another thread
+     * @return the wrapped task
+     */
+    public static <T> Callable<T> carryThreadSetup(final Callable<T> task) {
+        final ThreadSetup captured = ThreadSetup.current().copy();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                ThreadSetup previous = ThreadSetup.current();
+                captured.copy().install();
+                try {
+                    return task.call();
+                } finally {
+                    previous.install();
+                }
+            }
+        };
+    }
+
+    /**
+     * Method to wrap a Runnable in the same way as a Callable.
+     *
+     * @param task task to run, usually on another thread
+     * @return the wrapped task
+     */
+    public static Runnable carryThreadSetup(final Runnable task) {
+        final ThreadSetup captured = ThreadSetup.current().copy();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ThreadSetup previous = ThreadSetup.current();
+                captured.copy().install();
+                try {
+                    task.run();
+                } finally {
+                    previous.install();
+                }
+            }
+        };
+    }
+
 }
